While a track plays, the service wakes the main thread every second to read the player's position and send POSITION_CHANGED. It does this even when no screen is bound, for example during long listening sessions with the app in the background, where nothing is there to receive the broadcast. The per-second wake-ups, native position reads and broadcast allocations should only happen while at least one screen is bound. When a screen binds again during playback, the position updates should pick up again. Playback itself, state broadcasts and one-off position broadcasts must not change.

The position updater is the only code in the service that runs on a timer. Once setState enters Playing, it posts positionUpdater with a delay of POSITION_PERIOD_MILLIS, which is 1000 ms. Each run calls broadcastPosition, which asks the MediaPlayer for its current position through a native call, allocates a fresh Intent, adds CATEGORY_DEFAULT, puts the extra and hands it to LocalBroadcastManager. The runnable then reposts itself for as long as state stays Playing. The only things that stop the chain are a state change through setState, releasePlayer and onDestroy.

None of those depend on whether anyone is listening. The class doc says screens bind the service to read its state, and the screen code I know of drives it through start intents and reads getCurrentPosition, getDuration and isPrepared on the bound instance. Those screens probably register for the broadcasts only while they are bound, but that still has to be checked. A service that plays on after the last screen unbinds is the normal background-listening case. In that case it keeps doing a native call, an Intent allocation and a broadcast lookup that finds no receiver, once a second for the whole track and across every following track. For a 4-minute track with 3 minutes left when the screen goes away, that is 180 main-thread wake-ups that achieve nothing. Under the new lines it is none.

The service already gets the information it needs from the framework. onBind runs when the first client binds. onUnbind runs when the last client has unbound, and if onUnbind returns true, onRebind runs when a client binds again later. Today only onBind is overridden, and it just returns a new ServiceBinder, so the default onUnbind returns false and the service never learns that a screen came back. I add a clientsBound flag next to prepared. onBind and onRebind set it, and onUnbind clears it and returns true so that onRebind is actually delivered. All of these lifecycle calls run on the main thread, the same thread as setState and the handler, so the flag needs no volatile and no locking.

The scheduling itself moves into one small method next to releasePlayer. It removes any pending positionUpdater and posts it again one period later only when state is Playing and clientsBound is true. setState calls it in place of its inline remove-and-post. That keeps the existing rule that entering Playing twice never leaves two updater chains. onBind and onRebind also call it, so binding during playback restarts the chain. Because setState assigns state before it calls the method, the method always sees the new state. onUnbind does not call it. It only removes the callback, since nothing should be scheduled at all while unbound.

The runnable also checks clientsBound alongside state. This covers a run that was already dequeued, or a state change that reschedules between an unbind and the next tick. In practice onUnbind's removeCallbacks already takes care of the queued run, but the check makes the chain stop by itself as well, the same way it already stops once state leaves Playing. I update its comment to name onUnbind among the places that remove it.

I considered two other approaches. One was to keep the timer running and only skip broadcastPosition when unbound. That would save the Intent but still wake the thread and still make the native call for nothing, so it misses the point. The other was to reuse a single Intent for every position broadcast. LocalBroadcastManager delivers asynchronously and keeps the Intent in its queue, so a second broadcastPosition before delivery, as can happen when a seek completes right after a tick, would change extras that are still waiting to be delivered. Dropping the work entirely while no screen is bound avoids both problems, and it is the case where the waste is largest.

The one-off position broadcasts stay as they are. pause still sends a final POSITION_CHANGED after player.pause(), and onSeekComplete still sends one when a seek lands. Neither repeats, and a screen that binds later reads getCurrentPosition directly anyway. Only the periodic chain depends on binding.

On rebind during playback, the first periodic update comes one period after the bind, just as it comes one period after Playing begins today. The screen does not depend on that first tick, because on bind it reads getCurrentPosition and isPrepared on the service itself. If onBind runs a second time for a different bind intent while a client is already bound, the chain is cancelled and reposted. At worst that delays one tick by less than a period and never doubles the chain. A bind while Paused, Stopped or Preparing only removes a callback that is not there, so nothing is scheduled, as before. A later play then enters Playing through setState, which schedules the chain because clientsBound is already true.

What a caller notices: POSITION_CHANGED no longer arrives every second while no client is bound to the service. Everything else looks the same as today: STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, the order in which they go out, resumePosition, and the values returned by getCurrentPosition and getDuration. Returning true from onUnbind only changes which lifecycle method the framework calls on the next bind. The binder handed back stays the same ServiceBinder around this instance. onDestroy already removes every pending callback, so stopping the service with the flag set or cleared works as before.

Comments that the change would make false need updating. The doc on POSITION_PERIOD_MILLIS now says the interval applies while playing and a screen is bound. The comment in setState now says the first update comes one period after Playing begins, and only while a screen is bound. The releasePlayer comment in playTrack still holds, because releasePlayer still removes the updater directly.

A test should play a track with a client bound and check that POSITION_CHANGED arrives periodically. It should then unbind the last client and check that no further POSITION_CHANGED arrives while the state stays Playing. Then it should bind again and check that the broadcasts resume one period later. It should also pause while unbound and check that the single final position broadcast still goes out. A bind while Stopped followed by a play should start the chain exactly once, with the first tick one period after Playing.

@@ -62,7 +62,7 @@
 	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev842139.app1022214.extra.ERROR_MESSAGE";
 
 	/**
-	 * Interval between POSITION_CHANGED broadcasts while playing.
+	 * Interval between POSITION_CHANGED broadcasts while playing and at least one screen is bound.
 	 */
 	private static final long POSITION_PERIOD_MILLIS = 1000L;
 
@@ -91,6 +91,11 @@
 	 */
 	private boolean prepared;
 	/**
+	 * True between onBind or onRebind and the next onUnbind. The periodic position updates run
+	 * only while it is set, because without a bound screen nothing receives them. Main thread only.
+	 */
+	private boolean clientsBound;
+	/**
 	 * setState copies this into playlist.state.
 	 */
 	private PlaybackState state = PlaybackState.Stopped;
@@ -122,9 +127,9 @@
 		@Override
 		public void run()
 		{
-			// The updater stops rescheduling itself once the state leaves Playing; setState and
-			// releasePlayer also remove it.
-			if (state == PlaybackState.Playing)
+			// The updater stops rescheduling itself once the state leaves Playing or the last
+			// screen unbinds; setState, releasePlayer and onUnbind also remove it.
+			if (state == PlaybackState.Playing && clientsBound)
 			{
 				broadcastPosition();
 				handler.postDelayed(this, POSITION_PERIOD_MILLIS);
@@ -222,7 +227,29 @@
 	@Override
 	public IBinder onBind(Intent intent)
 	{
+		clientsBound = true;
+		// A screen binding during playback gets the periodic updates again.
+		schedulePositionUpdates();
 		return new ServiceBinder<AudioService>(this);
+	}
+
+	/**
+	 * Called once the last screen has unbound: the periodic position updates stop, as nothing
+	 * receives them. Returning true makes the system call onRebind when a screen binds again.
+	 */
+	@Override
+	public boolean onUnbind(Intent intent)
+	{
+		clientsBound = false;
+		handler.removeCallbacks(positionUpdater);
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent)
+	{
+		clientsBound = true;
+		schedulePositionUpdates();
 	}
 
 	/**
@@ -494,6 +521,19 @@
 		}
 	}
 
+	/**
+	 * Cancels any scheduled position update and, while playing with a screen bound, schedules the
+	 * next one a period from now, so there is never more than one updater chain.
+	 */
+	private void schedulePositionUpdates()
+	{
+		handler.removeCallbacks(positionUpdater);
+		if (state == PlaybackState.Playing && clientsBound)
+		{
+			handler.postDelayed(positionUpdater, POSITION_PERIOD_MILLIS);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
@@ -566,12 +606,9 @@
 			playlist.state = newState;
 		}
 		// Any scheduled update is cancelled first, so entering Playing twice never leaves two
-		// updater chains. The first update comes one period after Playing begins.
-		handler.removeCallbacks(positionUpdater);
-		if (newState == PlaybackState.Playing)
-		{
-			handler.postDelayed(positionUpdater, POSITION_PERIOD_MILLIS);
-		}
+		// updater chains. The first update comes one period after Playing begins, and only while a
+		// screen is bound.
+		schedulePositionUpdates();
 		Intent intent = newBroadcast(BROADCAST_STATE_CHANGED);
 		intent.putExtra(EXTRA_STATE, newState.name());
 		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
